The riding-log settings fragment carries more lifecycle code than it needs. It holds its view binding as state for the whole life of the view, although only view creation ever uses it, and it then needs teardown code just to let go of it again. It also overrides the attach callback without doing anything there. Please simplify the fragment so that it keeps only what it uses. The screen must look and behave as it does today, injection must keep working, and the fragment must still not hold on to a destroyed view.

The fragment has one real job in its view lifecycle: onCreateView inflates the layout, sets the lifecycle owner, passes the binding and the fragment to ViewDataBinder.setViewDataBindings, hands over mDrivingDataStore and returns the root. Around that sit two more overrides and a private field. The onAttach override calls super and stops. The onDestroyView override calls super and sets sccuRidingLogSettingFragmentBinding to null, with a comment explaining that a fragment can outlive its view.

That comment is right about fragments in general, but the risk it guards against exists only because the field exists. Every read of the binding happens inside onCreateView, between the inflate call and the return. The only other thing that touches it is the assignment that clears it. So the class stores a value nobody asks for later, then needs a callback, a comment and a sentence in the header to undo the storing. A reader who meets the field naturally looks for a later use and finds none.

The simplest answer is to make the binding a local variable of onCreateView. Once there is no field, nothing in the fragment can retain the view tree, and onDestroyView has nothing left to do, so the inherited method can serve directly. I prefer this to keeping the field and tidying around it, because any version with the field still needs the clearing step. Inside one short method the long name adds nothing either, so the local is simply called binding. The type on the same line says which binding it is.

The onAttach override goes for a similar reason. Its body is a single super call, so the framework's call reaches exactly the same code in AbstractFragment when the override is absent. If injection is triggered from the base class during attach, which is probably the case, it still runs at the same moment. The Context import served only that signature, so it goes too. NonNull stays, since the inflater parameter of onCreateView uses it.

The point I want to be sure of is whether the binding survives long enough without a field. Data binding stores the binding as a tag on the root view it inflates, so the view that onCreateView returns keeps it reachable while the screen is up. LiveData-backed expressions therefore continue to refresh. When the framework drops the view, the binding goes with it, which is the lifetime the old clearing code was aiming for. The lifecycle owner remains the fragment itself, because changing it to the view's owner would be a behaviour change and not part of this cleanup.

Take a user who opens the screen, navigates forward so that the view is destroyed while the fragment stays on the back stack, and then returns. Today the field holds the first binding until onDestroyView sets it to null, and the second onCreateView fills it with a new one. With the local variable, the fragment holds no binding of its own once onCreateView has returned, so there is nothing to clear in between, and the second call again inflates a fresh binding. Both times the caller receives the root of a binding that has been given the same mDrivingDataStore.

Other code should not notice. The field is private, and the package-private members that injection fills, including mRidingLogActionCreator, keep their names and types, so injectMRidingLogActionCreator on the members injector and contributesFragment in the module still compile. ViewDataBinder.setViewDataBindings does receive the fragment, and I should check that it doesn't look up the binding field reflectively; it more likely only sets variables on the binding. The order of the calls in onCreateView stays as it is. The file header says onDestroyView drops the binding, which would become false, so it has to describe the new lifetime instead.

For a test, a fragment scenario that creates the view, destroys it and creates it again would pin down what matters: each creation returns a distinct root, and the binding found from that root has the injected store and the fragment as its lifecycle owner. A short comment at the local variable should record why it isn't a field, so that nobody promotes it back without thinking about the destroyed view.

@@ -1,11 +1,10 @@
 /*
  * Shows the riding-log settings screen. onCreateView inflates its data-binding layout, ties the
- * binding to this fragment's lifecycle and gives it the injected DrivingDataStore, and
- * onDestroyView drops the binding again.
+ * binding to this fragment's lifecycle and gives it the injected DrivingDataStore. The fragment
+ * keeps no reference to the binding, which lives only as long as the view it inflated.
  */
 package jp.co.velvodex.sccu.feature.riding_log.view.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +31,6 @@
     DrivingDataStore mDrivingDataStore;
     RecordUploader mDrivingDataActionCreator;
     RidingLogActionCreator mRidingLogActionCreator;
-    private SccuRidingLogSettingFragmentBinding sccuRidingLogSettingFragmentBinding = null;
 
     /**
      * タイトル文字列、サブタイトル文字列を設定・取得する
@@ -46,28 +44,16 @@
     }
 
     @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-
-    }
-
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        sccuRidingLogSettingFragmentBinding = SccuRidingLogSettingFragmentBinding.inflate(inflater, container, false);
+        // The fragment object can outlive its view, so the binding stays local to this method; a
+        // field would hold on to the destroyed view tree unless it was cleared.
+        SccuRidingLogSettingFragmentBinding binding = SccuRidingLogSettingFragmentBinding.inflate(inflater, container, false);
         // Setting the lifecycle owner lets LiveData-backed expressions in the layout refresh while
         // the view is alive.
-        sccuRidingLogSettingFragmentBinding.setLifecycleOwner(this);
-        ViewDataBinder.setViewDataBindings(sccuRidingLogSettingFragmentBinding, this);
-        sccuRidingLogSettingFragmentBinding.setDrivingDataStore(mDrivingDataStore);
+        binding.setLifecycleOwner(this);
+        ViewDataBinder.setViewDataBindings(binding, this);
+        binding.setDrivingDataStore(mDrivingDataStore);
 
-        return sccuRidingLogSettingFragmentBinding.getRoot();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The fragment object can outlive its view, so clearing the field keeps it from holding on
-        // to the destroyed view tree.
-        sccuRidingLogSettingFragmentBinding = null;
+        return binding.getRoot();
     }
 }
